IflasIdareMemurKaydiDVO.checkFields is the record's validation hook, but it returns 0 for every input. A record whose ids are negative, zero or fractional, or whose baroNo or tbbNO is something like 12.5, passes as valid and reaches later processing unchallenged. The ids and the bar and TBB numbers are whole identifiers, so such values can only be mistakes.

checkFields should reject any of these values that is set and is not a positive whole number, and its result should show how many are wrong. Unset values and well-formed records must still give 0, as they do today.

Today checkFields ignores pIslemBilgi and returns 0 unconditionally. The class header says so ("checkFields returns 0 for any input"), and so does the javadoc on the method. The class is otherwise a plain holder. Every setter stores its argument as given, so nothing anywhere in the class stops a malformed number from sitting in the record. The one place built to catch bad data is an empty hook.

The fields themselves show what counts as malformed. kayitID, iflasIdareMemurKisiID, temsilEdldgAlcklTarafID, temsilEdilenAlacakliDosyaKisiID, dosyaID and evrakID are BigDecimal ids, and avukatID is an Integer id. baroNo and tbbNO are registration numbers held as BigDecimal. BigDecimal accepts negatives, zero and any scale, so 12.5 or -4 is a perfectly storable dosyaID, yet neither can identify a file. These ids are probably sequence-generated keys, which start at 1. A value that is not a positive whole number is therefore a data error the hook should report.

I keep the check to well-formedness and do not make any field mandatory. The DVO is probably filled in stages, and perhaps used as a search template, so kayitID is likely null before insert. Demanding, say, dosyaID here could break callers that call checkFields on a partly filled object. A null value therefore adds nothing to the count, and all-null records still give 0. The 0-means-acceptable contract is what callers most likely test for, so it stays intact.

For the result I count the failing values. I add nothing to pIslemBilgi, because this class shows no convention for what that list carries. Guessing at an entry format could put objects into the list that whatever reads it does not expect. A count keeps 0 as the success value, lets any caller that tests for non-zero treat the record as rejected, and leaves the argument untouched, as the method comment will say.

The BigDecimal rule goes into one private static helper, gecersizNumara, placed at the end of the class. It gives 0 for null, 1 when signum() is 0 or negative, and otherwise 1 only if stripTrailingZeros().scale() is greater than 0. Checking signum first matters: zero is rejected outright and never reaches stripTrailingZeros, which on some older runtimes returns zero with its original scale. For positive values, stripping trailing zeros makes the scale test exact. 12.50 becomes 12.5 with scale 1 and is rejected. 1200 written as 1.2E+3 has scale -2 and is accepted, as is 1200.00, which strips down to scale -2. A plain comparison against toBigInteger() would also work, but the scale test says the intent more directly and allocates less.

avukatID is an Integer, so it cannot be fractional. For it I only test intValue() <= 0 when it is non-null, inline in checkFields. Converting it to BigDecimal just to reuse the helper would be needless.

I leave durumu, memurlukGecerlimi and the text fields alone. Nothing in this class says which status codes or validity strings are legal. The comment on memurlukGecerlimi explicitly states that the class does not restrict its values, and that stays true. itmKararTarihi has no bounds I can ground in this code either.

Take a record with dosyaID = 12.5, evrakID = 0, avukatID = -3 and everything else null. Today checkFields returns 0. With the new check, dosyaID counts 1 (positive but scale 1), evrakID counts 1 (signum 0) and avukatID counts 1, so the result is 3. A record with kayitID = 10, dosyaID = 1.2E+3 and baroNo = 4521 returns 0 before and after. An entirely empty DVO also returns 0 in both cases.

Several comments become false and have to change with the behaviour. The class header's closing sentence must describe the new check. The checkFields javadoc "Ignores its argument and reports 0 every time" must say what is counted and that pIslemBilgi is neither read nor changed. The avukatID comment should note that it gets the same positive-value rule despite its different type. I also add short comments at kayitID and at baroNo/tbbNO, so that a reader of the declarations knows the expectation the hook enforces.

One risk needs checking against the rest of the program. If some caller stores 0 or a negative number as a deliberate placeholder in one of these ids and then calls checkFields, that caller will now see a non-zero result. I think this is unlikely, since null already serves as "not set" everywhere in this class, but it is worth a search before release.

A test should pin down the boundaries. Null gives no error. Zero, a negative, and a positive fraction (12.5) each count exactly one. A whole number written with trailing zeros or in exponent form (1200.00, 1.2E+3) counts none. avukatID of 0 and -1 count one, and 1 counts none. The result is the sum across fields, not merely 1. pIslemBilgi's size is unchanged after the call, and a fully null DVO returns 0.

The accessors remain pass-through. Validation lives only in checkFields, where the framework already expects it. Throwing from setters would change what callers that set values today get back, and would break staged population of the object.

@@ -2,8 +2,9 @@
  * Holds one IflasIdareMemurKaydi record as independent properties. These are record, person, file
  * and document ids; memur, alacaklı and avukat names; baroNo and tbbNO numbers; a status code; a
  * validity value kept as a String; an adayliktanCikarilmaNedeni text; and an itmKararTarihi
- * timestamp. Accessors pass values through unchanged with no validation, and checkFields returns 0
- * for any input.
+ * timestamp. Accessors pass values through unchanged with no validation; checkFields counts the
+ * id, baroNo and tbbNO values that are set but are not positive whole numbers, and returns 0 when
+ * there are none.
  */
 package tr.com.ixvivio.uyap.fonk.icra.iflas.dvo;
 
@@ -15,13 +16,18 @@
 
 public class IflasIdareMemurKaydiDVO extends BaseDVO
 {
+    /**
+     * The ids in this class are expected to be positive whole numbers when set; checkFields counts
+     * any other value as an error. Null means not set and is not counted.
+     */
     private BigDecimal kayitID;
     private BigDecimal iflasIdareMemurKisiID;
     private String iflasIdareMemurAdi;
     private String alacakliAdi;
     /**
      * avukatID is an Integer while the other ids here are BigDecimal, so code copying ids between
-     * them must convert types.
+     * them must convert types. checkFields still applies the same rule to it: when set it must be
+     * greater than zero.
      */
     private Integer avukatID;
     private String avukatAd;
@@ -35,6 +41,10 @@
     private BigDecimal dosyaID;
     private BigDecimal evrakID;
     private Integer durumu;
+    /**
+     * baroNo and tbbNO are registration numbers; like the ids, checkFields counts a value that is
+     * set but is not a positive whole number as an error.
+     */
     private BigDecimal baroNo;
     private BigDecimal tbbNO;
     private String aciklama;
@@ -70,11 +80,26 @@
     }
 
     /**
-     * Ignores its argument and reports 0 every time.
+     * Checks the ids, avukatID, baroNo and tbbNO that are set; a null value is not checked. Each
+     * value that is not a positive whole number counts as one error and the total is returned, so
+     * 0 still means the record is acceptable. pIslemBilgi is not read or changed.
      */
     public int checkFields(ArrayList pIslemBilgi)
     {
-        return 0;
+        int hataSayisi = 0;
+        hataSayisi += gecersizNumara(kayitID);
+        hataSayisi += gecersizNumara(iflasIdareMemurKisiID);
+        hataSayisi += gecersizNumara(temsilEdldgAlcklTarafID);
+        hataSayisi += gecersizNumara(temsilEdilenAlacakliDosyaKisiID);
+        hataSayisi += gecersizNumara(dosyaID);
+        hataSayisi += gecersizNumara(evrakID);
+        hataSayisi += gecersizNumara(baroNo);
+        hataSayisi += gecersizNumara(tbbNO);
+        if (avukatID != null && avukatID.intValue() <= 0)
+        {
+            hataSayisi++;
+        }
+        return hataSayisi;
     }
 
     public Integer getAvukatID()
@@ -237,4 +262,20 @@
     {
         this.itmKararTarihi = itmKararTarihi;
     }
+
+    /**
+     * Returns 1 when the value is set but is not a positive whole number, otherwise 0.
+     */
+    private static int gecersizNumara(BigDecimal deger)
+    {
+        if (deger == null)
+        {
+            return 0;
+        }
+        if (deger.signum() <= 0)
+        {
+            return 1;
+        }
+        return deger.stripTrailingZeros().scale() > 0 ? 1 : 0;
+    }
 }
